A voice message always starts from the beginning when its player has to be loaded, whatever the seek bar shows. If a row leaves the window halfway through a clip and comes back, the bar still stands at the old place, but play jumps to zero. A drag made before the first play is lost too.

Playback should start where the bar stands. A bar at the very end means start over, and a new source starts at zero. Once the clip's length is known, the time left should follow every drag, and after a clip ends the bar should rest at the start with the full length shown.

The seek bar shows the user the playback position, but a freshly loaded player never looks at it. After `prepare()` the code sets the bar's `max` to the duration and then calls `start()`, so a new `MediaPlayer` always begins at zero. The drag listener has the matching gap: `mediaPlayer?.seekTo(progress)` does nothing when there is no player, so a drag made at that moment moves the thumb and nothing else.

There are two ways to have a bar away from zero and no player. One is a drag before the first play. The other is `onDetachedFromWindow`, which frees the player when a row scrolls away but does not touch the bar. Take a clip of 65000 ms that is detached at 30000. The bar stays at 30000 of 65000, and the next play starts at 0, so the bar probably snaps back as soon as the position is refreshed.

I could save `currentPosition` in a field on detach, but that would cover only the scrolled-away row, and I would have to keep the field in step with drags. The bar already holds the position in both cases, and `setAudio` already resets it to 0 for a new source. So I read the start position from the bar when the player is loaded. The cost is that the position is only as fresh as the bar's last update, which is good enough for a voice message.

The bar's scale needs care. Before the first load its `max` is not the clip's duration, and after `setAudio` it may still be the previous clip's. I therefore treat `progress` as a fraction of `max` and scale it to the new duration, and I must do this before `max` is overwritten. With a `max` of 100, a thumb at 50 and the same 65000 ms clip, play starts at 0 today and will start at 32500. In the detached case, 30000 of 65000 scales to exactly 30000. The multiplication goes through `Long`, because two millisecond values multiplied together overflow an `Int` quickly.

Some inputs have no useful start position. If `max` or the duration is not positive, the result is 0, which also covers a player that reports an unknown length. If the scaled position reaches the duration, I return 0 as well, because starting at the end would finish at once. `seekTo` is called only for a position above 0, so an ordinary first play gets no extra seek.

Completion now matters more than it did. The listener sets the bar to 0, but a `tick` that is still waiting can probably run afterwards and write the end position back. Since a later load will trust the bar, I cancel that callback first. Without it the label would keep its last value beside a bar at the start, so I set it to the full length, 1:05 for the example clip.

The label should also follow a drag when nothing is playing. For that I keep the clip's length in `sourceDuration`, which survives the freeing of the player and goes back to 0 in `setAudio`. After a detach, a drag to 5000 on the 65000 ms clip shows 1:00. Before the first load the length is unknown, so a drag leaves the label alone instead of showing a time computed from the wrong scale.

The chat adapter calls `setAudio` and `performPlayTask`, and both keep their signatures. A test should pin down the start position for 30000 of 65000, 50 of 100, a bar at its maximum and a `max` of 0. It should also check that `setAudio` followed by play starts at 0, and that after completion the bar stays at 0 once any waiting callback has had time to run.

@@ -47,6 +47,11 @@
     private var path: String? = null
     private var virtualizerEnabled = false
     /**
+     * Length of the current source in milliseconds, or 0 until it is first loaded. It outlives the
+     * player, so the label can follow a drag after the player is freed.
+     */
+    private var sourceDuration = 0
+    /**
      * Bound to the main looper, so tick touches views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -81,7 +86,11 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Seeks only on user drags, so tick setting progress in code does not seek the
                     // player back onto itself.
-                    if (fromUser) mediaPlayer?.seekTo(progress)
+                    if (!fromUser) return
+                    mediaPlayer?.seekTo(progress)
+                    // No tick refreshes the label unless the player is playing. Before the first
+                    // load the length is unknown, so the label is left alone.
+                    if (sourceDuration > 0) txtProcess?.text = time(sourceDuration - progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -103,6 +112,7 @@
     fun setAudio(audioPath: String?) {
         release()
         path = audioPath
+        sourceDuration = 0
         seekbarV?.progress = 0
         txtProcess?.text = ""
     }
@@ -128,13 +138,23 @@
                     setDataSource(source)
                     prepare()
                     setOnCompletionListener {
+                        // A waiting tick would move the bar back to the end, and a later load
+                        // starts where the bar stands.
+                        handler.removeCallbacks(tick)
                         showPlay(true)
                         seekbarV?.progress = 0
+                        txtProcess?.text = time(sourceDuration)
                     }
                 }
+                val player = mediaPlayer!!
+                sourceDuration = player.duration
+                // Read before max changes, while progress still belongs to the old scale.
+                val startAt = startPosition(sourceDuration)
                 // The bar's max is the duration in milliseconds, so progress, currentPosition and
                 // seekTo all use the same unit.
-                seekbarV?.max = mediaPlayer!!.duration
+                seekbarV?.max = sourceDuration
+                seekbarV?.progress = startAt
+                if (startAt > 0) player.seekTo(startAt)
             }
             // On a later play the kept player resumes from where it was paused.
             mediaPlayer?.start()
@@ -168,8 +188,21 @@
         showPlay(true)
     }
 
+    /**
+     * Where a newly loaded clip starts: the bar's place, scaled from its present max to the
+     * duration. A bar at the very end starts the clip over.
+     */
+    private fun startPosition(duration: Int): Int {
+        val bar = seekbarV ?: return 0
+        if (bar.max <= 0 || duration <= 0) return 0
+        // Long, because the product of two millisecond values can overflow an Int.
+        val position = (bar.progress.toLong() * duration / bar.max).toInt()
+        return if (position < duration) position else 0
+    }
+
     override fun onDetachedFromWindow() {
         // Leaving the window, as a scrolled-away row does, frees the player and stops playback.
+        // The bar keeps its place, and the next play starts from there.
         release()
         super.onDetachedFromWindow()
     }
